When an entry that is already loaded gets deleted, the paged list has no good way to drop it. If it is simply taken out of the shared list, subscribers are not told and the next load-more asks for a page that starts one entry too late, so one entry never appears. Refreshing the page info instead throws away rows the user can see. We want to remove a single loaded entry, have subscribers notified, keep the other rows, and have later load-more calls continue without gaps or repeats. A list already known to be complete should stay complete.

The list is paged by number. The class comment says mData is republished as the same instance after each refresh or load-more, and getLoadmoreNo answers with pageNo + 1. That works only while the loaded rows line up with the pages on the server. Once one loaded row is deleted there, every later row moves up by one, and the next page number no longer starts where our list stops.

With pageSize 6 and eighteen entries on the server, numbered 1 to 18, two loaded pages give twelve rows and pageNo 2. Entry 4 is deleted on the server and taken out of the shared list, leaving eleven rows. The server's second page is now 8 to 13 and its third is 14 to 18. Under the present lines loadMoreData asks for page 3, receives 14 to 18 and appends them. Entry 13 is skipped. Because five is less than pageSize, totalCount is then fixed at 16, so the list looks complete and nothing fetches 13 short of a reload.

The existing remedy is refreshPageInfo, but it is blunt. Its comment says it drops a partial trailing page, so the eleven rows would shrink to six and pageNo to 1. The next load would then be correct, yet five rows the user was looking at vanish for the sake of one deletion. I want the bookkeeping to absorb the deletion rather than the visible rows.

The smallest state that does this is a count of rows removed from the loaded pages, kept below pageSize. I leave pageNo as the last page, still counted as a rounded-up number: eleven rows are page 2 with one removed. When the count is zero the next page is pageNo + 1, exactly as today. When it is not, the last page has a gap at its end, so that page is the one to fetch again, and its first pageSize - removedCount entries are already held.

Running the same example through the new lines, removeLoadedItem takes out entry 4 and sets removedCount to 1. getLoadmoreNo answers 2 and the overlap is 5. The page comes back as 8 to 13, the first five are passed over and only 13 is appended, making twelve rows. The counters go to pageNo 3 and removedCount 6, which shiftPageInfo folds back to 2 and 0. The next call fetches page 3 and appends 14 to 18, so the list ends at seventeen rows with totalCount 17.

I considered deriving the overlap from mData's size instead of storing a count. That would need no new field, but it would also change the result for any code that adds or removes rows directly in the shared list, since the size would no longer match pageNo for reasons this class knows nothing about. An explicit count moves only when the new method is used, so for everyone else the page number and the appended rows stay as they are.

The known end needs separate treatment. Suppose nine rows are loaded with totalCount 9 and pageNo 2. Taking a row out by hand leaves eight, which is below nine, so isLoadAll turns false and the next load-more requests page 3 for nothing. In the new method I ask isLoadAll before removing, and if it was true I set totalCount to the new size. Eight against eight keeps the list complete, and loadMoreData still returns its empty list without a request.

A request may be in flight when a row is removed. I therefore take the overlap when the request is made, beside the page number it belongs to, and not when the answer arrives. With twelve rows and page 3 on its way, a removal sets removedCount to 1; the answer is appended whole, giving seventeen rows, pageNo 3 and removedCount 1. The next load fetches page 3 again and passes over five. This assumes the server answered before the deletion took effect; if it answered afterwards, the one shifted entry can still be missed, and the client has no means of telling.

The re-fetched page can be shorter than the overlap if the server lost further entries meanwhile. I clamp the start of the sublist to the page's size, so nothing is appended rather than an exception being thrown. The end check still compares the whole page with pageSize, not the appended part. Otherwise the single entry 13 in the example would look like a short page and close the list too early.

What loadMoreData emits deserves a decision. Today it emits the fetched page, which is also exactly what it appended. After a removal these differ, and I emit the appended rows, because a consumer that adds the result to its own view would otherwise show duplicates. With no overlap the same list object as before is passed on.

Removing many rows must also hold together. Six removals from two full pages bring removedCount to 6, which becomes pageNo 1 and a count of zero, matching six rows. If rows were added by hand and more are removed than the pages ever supplied, the count could point at page 0, so shiftPageInfo resets both values once pageNo reaches zero, and the next request is for page 1. Both refreshPageInfo and a successful refreshData realign the rows with whole requests, so each of them clears the count.

The new method matches by equals, through the list's own remove, and takes out the first match only. It returns false and publishes nothing if there was none. It does not contact the server; the comment says that the entry must be gone there too, since the shifted page arithmetic depends on it. Hiding a row that the server still has would make the next load repeat an entry, and that is a different feature.

Tests should use a subclass whose getData serves slices of a mutable list. They should pin the eighteen-entry walk, including the requested page numbers 2 then 3 and the emitted rows, and the nine-row case with no further request. Others should cover six removals in a row, a removal while a load is pending, a refresh after a removal, and an unknown item that leaves subscribers undisturbed. A plain load with no removal should still ask for pageNo + 1 and emit the page it was given.

@@ -2,7 +2,9 @@
  * Keeps a paged list in mData and republishes that same list instance through a BehaviorSubject
  * after each refresh or load-more, so new subscribers get the latest list at once. Subclasses
  * supply getData(bean, size, page). refreshData reloads from page 1 with a count that covers the
- * pages already shown, capped at maxRefreshPage pages. loadMoreData fetches page pageNo + 1.
+ * pages already shown, capped at maxRefreshPage pages. loadMoreData fetches page pageNo + 1, or
+ * page pageNo again when removeLoadedItem has left a gap at its end; entries already held are then
+ * skipped.
  * totalCount stays Integer.MAX_VALUE until a short page reveals the end, and isLoadAll compares it
  * with mData's size.
  */
@@ -24,6 +26,11 @@
     //下拉刷新最大数量为pageSize*maxRefreshPage
     protected int pageNo = 0;//最后一页
     /**
+     * Items taken out of the loaded pages by removeLoadedItem and not yet made up for by a load;
+     * always less than pageSize.
+     */
+    private int removedCount = 0;
+    /**
      * Integer.MAX_VALUE means the end has not been found yet; a short page replaces it with the
      * real size.
      */
@@ -39,9 +46,11 @@
 
     /**
      * Drops a partial trailing page so mData holds whole pages only; with pageSize 6 and 14 items,
-     * pageNo becomes 2 and 12 items remain. It also resets totalCount so more pages can load.
+     * pageNo becomes 2 and 12 items remain. It also resets totalCount so more pages can load, and
+     * forgets earlier removals because whole pages have no gap.
      */
     public void refreshPageInfo() {
+        removedCount = 0;
         if (mData.size() % pageSize == 0) {
             pageNo = mData.size() / pageSize;
             totalCount = Integer.MAX_VALUE;
@@ -73,6 +82,7 @@
                     totalCount = Integer.MAX_VALUE;
                     pageNo = vs.size() / pageSize;
                 }
+                removedCount = 0;
                 mData.clear();
                 mData.addAll(vs);
                 mDataSubject.onNext(mData);
@@ -85,22 +95,72 @@
         // Once everything is loaded, it returns an empty list without calling getData.
         if (isLoadAll())
             return Single.just(new ArrayList<V>());
+        // Taken together with the page number, as a removal may happen before the page arrives.
+        final int overlapCount = getOverlapCount();
         Single<List<V>> single = getData(bean, pageSize, getLoadmoreNo());
         return single.flatMap(new Function<List<V>, SingleSource<List<V>>>() {
             @Override
             public SingleSource<List<V>> apply(List<V> vs) throws Exception {
+                List<V> added = vs;
+                if (overlapCount > 0) {
+                    int start = Math.min(overlapCount, vs.size());
+                    added = new ArrayList<>(vs.subList(start, vs.size()));
+                }
                 pageNo++;
-                mData.addAll(vs);
+                // The skipped entries count against the new page, so a refilled page is not
+                // counted twice.
+                shiftPageInfo(overlapCount);
+                mData.addAll(added);
                 // A page shorter than pageSize fixes totalCount at the current size, which makes
-                // isLoadAll true.
+                // isLoadAll true. The whole page counts here, not only the added part.
                 if (vs.size() < pageSize) {
                     totalCount = mData.size();
                 } else
                     totalCount = Integer.MAX_VALUE;
                 mDataSubject.onNext(mData);
-                return Single.just(vs);
+                return Single.just(added);
             }
         });
+    }
+
+    /**
+     * Removes the first loaded item equal to the given one and publishes the list. The item must
+     * be deleted on the server as well, because later pages are expected to have moved up by one.
+     *
+     * @return false if no such item is loaded; nothing is published then
+     */
+    public boolean removeLoadedItem(V item) {
+        boolean loadAll = isLoadAll();
+        if (!mData.remove(item))
+            return false;
+        if (loadAll)
+            totalCount = mData.size();
+        else
+            shiftPageInfo(1);
+        mDataSubject.onNext(mData);
+        return true;
+    }
+
+    /**
+     * Moves the end of the loaded pages back by count items; with pageSize 6, pageNo 2 and one
+     * item removed, five more removals give pageNo 1 and removedCount 0.
+     */
+    private void shiftPageInfo(int count) {
+        removedCount += count;
+        pageNo -= removedCount / pageSize;
+        removedCount %= pageSize;
+        // Nothing lies before page 1, so the next load starts there.
+        if (pageNo <= 0) {
+            pageNo = 0;
+            removedCount = 0;
+        }
+    }
+
+    /**
+     * Number of leading entries of the next page to load that are already in mData.
+     */
+    private int getOverlapCount() {
+        return removedCount == 0 ? 0 : pageSize - removedCount;
     }
 
     protected abstract Single<List<V>> getData(T bean, int pageSize, int pageNo);
@@ -124,7 +184,8 @@
     }
 
     public int getLoadmoreNo() {
-        return pageNo + 1;
+        // After a removal the last page has a gap at its end and has to be fetched again.
+        return removedCount == 0 ? pageNo + 1 : pageNo;
     }
 
 
